The launch screen opens the main module or the entry screen as soon as loading and the minimum display time are over, even if the user has already left the app. The app then pushes itself in front of whatever the user is doing, or the system blocks the start and the launch screen can stay stuck. Navigation should happen only while the launch screen is started. If the user leaves early, it should wait and continue when they return, with no extra delay once 1.5 seconds have passed since loading began. A launch that is never left should behave as before.

The end of the launch flow sits in the `subscribe` lambda of `loadAppConfigs`. It compares `endTime - startTime` with 1500, and then posts a runnable on the `rlLauncher` view, either with the remaining delay or at once. The only check that runs before `navigateToMain()` is `!isFinishing`.

That check covers a user who leaves with Back, because the activity is then finishing. It does not cover Home, the recents screen, an incoming call or the screen being locked. In those cases the activity is stopped but not finishing, so the runnable still fires and still calls `navigateToMain()`. The view's handler keeps running its messages while the activity is stopped.

Take configs that finish after 400 ms and a user who presses Home at 600 ms. The present lines post with `1500 - endTime + startTime`, which is 1100 ms, so the runnable fires at about 1500 ms. `isFinishing` is false, and the main service is asked to open a screen while the user is somewhere else. On older Android versions that brings the app back to the front. Android 10 and later restrict activity starts from the background, so the start may be dropped. Nothing here tries again, so the user can come back to a launch screen that never moves on.

A second case shares the same cause. If the activity is destroyed in order to be recreated, `isFinishing` is false as well. A runnable that is already queued can therefore navigate from the old instance, while the new instance goes through its own launch and navigates again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the hand-over should not depend on that.

What I want is a hand-over with two conditions: the configs have finished, and the activity is started. Either condition can become true last, so both events have to lead to the same place. I keep a `handOverPending` flag, which the subscriber sets, and a `launchScreenStarted` flag, which `onStart` and `onStop` maintain. `scheduleHandOver()` returns early unless both are true, and it is called from the subscriber and from `onStart`.

The smallest alternative is to add a "started" check next to `isFinishing` inside the posted runnable. That stops the unwanted navigation but loses it for good, because nobody asks again when the user returns. Another option is to tie the subscription itself to the started state, but then leaving during loading would probably cancel the config run or repeat it. The config work is fine in the background. Only the navigation has to wait.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be on screen, for instance under a permission dialog or in split-screen mode, and today the launch carries on in that situation. Gating on the started state leaves that as it is and holds the hand-over only when the launch screen is no longer shown.

In `onStop` I also remove the queued runnable instead of letting it fire and do nothing. That way a stopped or destroyed instance keeps no pending callback, and `onStart` computes the remaining wait afresh. `removeCallbacks` needs the same `Runnable` object that was posted, so the runnable becomes a field, `handOver`, rather than a lambda built at the call. `scheduleHandOver()` removes it before posting as well, so at most one wait is queued.

The minimum display time stays counted from the start of loading. With the same 400 ms load and Home at 600 ms, a return at 900 ms leaves 600 ms, so the hand-over comes at about 1500 ms as it would have without the detour. A return at 10 000 ms gives 1500 minus 10 000, which is negative. `coerceAtLeast(0L)` turns that into 0, and the runnable goes out with the next main-thread messages. I considered counting only the time on screen, but making a returning user wait longer brings no benefit.

The other order works too. Suppose the configs need 2000 ms and the user leaves at 1000 ms. Today the `else` branch posts at once at 2000 ms and navigates from the background. With the new flow the subscriber sets `handOverPending`, `scheduleHandOver()` returns because `launchScreenStarted` is false, and a return at 5000 ms schedules the hand-over with a delay of 0. If the user never leaves, a 400 ms load still waits 1100 ms and a 2000 ms load still goes straight on.

The clock needs attention now that the measured interval can span the time spent outside the app. `System.currentTimeMillis()` follows the wall clock, and a user who leaves to correct the time could set it back by an hour. The remaining wait would then be nearly an hour. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so I use it for both the start time and the elapsed time. The start time has to become a field, `loadStartTime`, because `onStart` needs it long after `loadAppConfigs` has returned.

`handOverPending` is cleared just before `navigateToMain()` is called. If the launch activity stays in the task after the hand-over and is started again, `onStart` must not open a second screen. Clearing the flag, instead of keeping a permanent "already done" marker, means that another call to `loadAppConfigs` can still end in a hand-over. The `isFinishing` check stays in the runnable, since `finish()` can be called before `onStop` arrives. All of these fields are touched only on the main thread: the result is delivered after `RxSchedulers.ioToMain()`, and the lifecycle callbacks run there anyway.

Callers should notice nothing in the signatures. `loadAppConfigs` and `navigateToMain` stay public, and `navigateToMain` still acts immediately when it is called directly. `LauncherActivity_ViewBinding` takes a `LauncherActivity` target, and the `rlLauncher` field that it probably fills keeps its name, type and `@JvmField`. One assumption to check is that `SupportLifecycle.bindToLifecycle()` keeps a subscription made during `initView` alive until destruction. If it ended at stop, leaving during loading would drop the result before `handOverPending` could be set. The header comment also has to mention the started condition.

A test should drive the activity lifecycle with a fake main service and count the open calls. It should pin down that stopping before the wait ends gives no call, that starting again gives exactly one, and that a further stop and start gives no second. It should also cover loading that completes while the activity is stopped, a return before 1500 ms that still respects the remaining time, and an instance destroyed for recreation that never navigates. The uninterrupted launch needs a case for a short load and one for a load longer than 1500 ms.

@@ -2,9 +2,10 @@
  * Shows the launch screen and runs each configured AppConfig's onLauncherStart off the main
  * thread. It then hands over to the main service, which opens either the main module or the entry
  * screen. The screen stays up for at least 1.5 seconds, counted from when loading starts, and
- * navigation is skipped if the activity is already finishing. The subscription is bound to this
- * activity's lifecycle through SupportLifecycle. Leaving with Back takes two presses within 2.5
- * seconds.
+ * navigation is skipped if the activity is already finishing. Navigation happens only while the
+ * activity is started: if the user leaves during the launch, it is held back and continues when
+ * they return. The subscription is bound to this activity's lifecycle through SupportLifecycle.
+ * Leaving with Back takes two presses within 2.5 seconds.
  */
 package com.zaldator.m18mobile.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +35,19 @@
     @JvmField
     var rlLauncher: RelativeLayout? = null
 
+    // SystemClock.elapsedRealtime() when loadAppConfigs began. The wall clock is not used because
+    // the user may change it while the launch is held back.
+    private var loadStartTime: Long = 0
+
+    // True from the end of the AppConfig run until navigateToMain is called for it.
+    private var handOverPending = false
+
+    // True between onStart and onStop.
+    private var launchScreenStarted = false
+
+    // Kept in a field so that onStop can remove exactly what scheduleHandOver posted.
+    private val handOver = Runnable { handOverToMain() }
+
     override fun initBehavior(savedInstanceState: Bundle?) {
         // When the app already has a task and this activity is started again on top of it by a
         // MAIN/LAUNCHER intent, it finishes at once. The existing task is shown instead of a
@@ -49,6 +64,23 @@
             }
         }
         super.initBehavior(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launchScreenStarted = true
+        // Continues a launch whose configs finished, or whose wait was cut off, while the user was
+        // away. On a normal first start nothing is pending yet.
+        scheduleHandOver()
+    }
+
+    override fun onStop() {
+        launchScreenStarted = false
+        // handOverPending stays set, so the next onStart schedules the hand-over again.
+        if (handOverPending) {
+            findViewById<RelativeLayout>(R.id.rlLauncher).removeCallbacks(handOver)
+        }
+        super.onStop()
     }
 
     override fun initView() {
@@ -94,7 +126,7 @@
 
     @SuppressLint("checkResult")
     fun loadAppConfigs() {
-        val startTime = System.currentTimeMillis()
+        loadStartTime = SystemClock.elapsedRealtime()
         val configs = resources.getStringArray(R.array.m18_app_configs)
         RxObservable.just(true).map {
             for (config in configs) {
@@ -117,16 +149,38 @@
                 .compose(SupportLifecycle.of(this).bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe {
-                    val endTime = System.currentTimeMillis()
-                    // Keep the launch screen visible for at least 1.5 seconds
-                    if (endTime - startTime < 1500L) {
-                        // The remaining wait is 1500 minus the elapsed time; for example, configs
-                        // that take 400 ms leave a delay of 1100 ms.
-                        findViewById<RelativeLayout>(R.id.rlLauncher).postDelayed({ if (!isFinishing) navigateToMain() }, 1500 - endTime + startTime)
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rlLauncher).post { if (!isFinishing) navigateToMain() }
-                    }
+                    // If the activity is stopped right now, onStart picks this up later.
+                    handOverPending = true
+                    scheduleHandOver()
                 }
+    }
+
+    /**
+     * Posts the hand-over to the main service once the configs have run and the activity is
+     * started. Either condition may come last, so this is called for both events and does nothing
+     * until both hold.
+     */
+    private fun scheduleHandOver() {
+        if (!handOverPending || !launchScreenStarted) {
+            return
+        }
+        val launcherView = findViewById<RelativeLayout>(R.id.rlLauncher)
+        // At most one hand-over is queued at a time.
+        launcherView.removeCallbacks(handOver)
+        // Keep the launch screen visible for at least 1.5 seconds. The remaining wait is 1500 minus
+        // the elapsed time; for example, configs that take 400 ms leave a delay of 1100 ms. After
+        // a longer load or a longer absence there is nothing left to wait for.
+        val elapsed = SystemClock.elapsedRealtime() - loadStartTime
+        launcherView.postDelayed(handOver, (1500L - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun handOverToMain() {
+        if (isFinishing) {
+            return
+        }
+        // Cleared first, so that a later onStart does not navigate a second time.
+        handOverPending = false
+        navigateToMain()
     }
 
     fun navigateToMain() {
